The protocol enums only work in one direction. A sender can turn emDevType, emSettingType and the others into wire numbers with getIndex, but nothing turns a number read back from native code into the matching constant. Callers have to write their own switches, or index values() by ordinal, which gives the wrong constant for the 1-based enums.

The PARAM message ids follow a documented four-id rule per parameter type, yet callers must do that arithmetic by hand. The header's nDevtype is likewise a raw short.

Decoding received values should be built into these types, with unknown values reported clearly.

Every enum here (emDevType, emMDVRParamType, emPassthroughType, emSettingType, emToMDVRCommandType) has the same shape: a private int index set by the constructor, a getIndex that returns it, and a setIndex that overwrites it. The comments insist that getIndex, not ordinal(), is the value that goes on the wire. That covers sending. Receiving is not covered at all. When a response packet comes back, its header carries nDevtype as a short, and the payload holds type numbers such as the leading "2" in a parameter reply. The program probably parses those as plain ints. No method here turns such an int back into a constant.

The obvious shortcut is values()[n], and for two of the enums it is wrong. emSettingType starts at 1, so values()[4] is CCMS_SETTINGTYPE_VODLIST, while wire value 4 means CCMS_SETTINGTYPE_ROUTE. emToMDVRCommandType also starts at 1, so values()[14] throws instead of returning RECORDAUDIO. For emDevType, emMDVRParamType and emPassthroughType the shortcut happens to work today, but only while index and ordinal agree. The class's own comments warn that this breaks as soon as someone reorders the constants or calls setIndex.

My plan is a static lookup on every enum. It takes a wire value and returns the constant whose current getIndex equals it, or null if none does. I prefer null over an exception here. These values come from the native side and the network, where an unknown number is an ordinary event the caller should handle, not a programming error.

I considered building a static map from index to constant once, when each enum initializes. The file argues against that. setIndex is public, and the comments say a change through it is seen by every holder of the constant. A cached map would go stale after such a call and keep decoding by the old numbers. Scanning values() on each call costs little, since there are at most fourteen constants, and it always agrees with what getIndex reports now. If setIndex makes two constants share a number, the scan returns the first in declaration order. I document that rather than adding duplicate detection, which the constructor comment on emPassthroughType already says does not exist.

The PARAM block needs more than a lookup. The comment on emMDVRParamType spells out the rule: type k's GET request id is 0x00010193 + 4*(k-1). Within each group the ids run GET, GET response, SET, SET response; CCMS_PARAM_TIMEOUT_SET_MSG (0x00010195), for example, is two above CCMS_PARAM_TIMEOUT_GET_MSG. Type 0 pairs with CCMS_PARAM_GETALL_MSG and CCMS_PARAM_GETALL_RESPMSG and has no SET pair. Today every caller has to repeat that arithmetic, or pick the constant by name and hope it matches the type number it puts in the payload. I want the enum to answer both directions. Given a type, it returns the GET request id and the SET request id. Given any PARAM id, request or response, it returns the type.

For the forward direction, index 0 maps to CCMS_PARAM_GETALL_MSG. Otherwise a private helper computes the group base, and the GET id is that base while the SET id is base plus two. Response ids are left to the file's own convention that a _RESPMSG is its _MSG plus one. I say so in the comments instead of adding four more methods.

The helper has to reject indexes that have no group. Index 0 has no SET message. A value pushed past 10 through setIndex would produce ids outside the PARAM block, running into the control block at 0x000101f5 and beyond. Both cases throw IllegalStateException, because asking a constant for a message it does not have is a misuse, not a decoding failure.

The upper bound check needs care. Computing the base first and comparing it to CCMS_PARAM_VEHICLE_GET_MSG would let a huge index overflow 4*(index-1) into a small number and pass. So I compare the index itself against (CCMS_PARAM_VEHICLE_GET_MSG - CCMS_PARAM_TIMEOUT_GET_MSG) / 4 + 1. That works out to (0x1b7 - 0x193) / 4 + 1 = 10, and it is derived from the constants rather than hard-coded.

The reverse direction is a range test. Either GETALL id gives fromIndex(0). Anything below CCMS_PARAM_TIMEOUT_GET_MSG or above CCMS_PARAM_VEHICLE_SET_RESPMSG gives null. Everything in between gives fromIndex((msgid - CCMS_PARAM_TIMEOUT_GET_MSG) / 4 + 1). Going through fromIndex rather than values() keeps the result consistent with setIndex, like the plain lookups.

Two worked values. For CCMS_PARAM_NET_SET_RESPMSG, 0x0001019a: today a caller gets no type at all unless they write the mapping themselves. With the new code the offset is 7, 7/4 is 1, plus 1 gives 2, which is CCMS_PARAMTYPE_NET. Going forward, NET with index 2 gives a GET id of 0x00010193 + 4 = 0x00010197, which is CCMS_PARAM_NET_GET_MSG, and a SET id of 0x00010199, which is CCMS_PARAM_NET_SET_MSG. At the top of the block, 0x000101ba has offset 39, 39/4 is 9, plus 1 gives 10, which is VEHICLE. That matches the existing comment that calls 0x000101ba the last id in the PARAM block. For emSettingType, a received 4 now decodes to CCMS_SETTINGTYPE_ROUTE, where the ordinal shortcut gave VODLIST.

The setIndex comment on emMDVRParamType currently says a change breaks the four-step link between type number and message ids. With the new helpers that is no longer accurate. Changing the index moves the ids these methods return and the ids fromMsgId decodes, so I reword it to say that.

CCMS_MSG_HEAD gets a typed accessor pair for nDevtype. The getter passes the short to emDevType.fromIndex, where it widens to int with its sign, so a negative raw value simply finds no match. The setter stores (short) type.getIndex(). These are methods, not fields. JNA builds the layout only from the public fields named in getFieldOrder, so the 2-byte field, its padding and the offsets described in the class comment all stay as they are. The raw field remains public, so existing code that assigns nDevtype directly, or builds a CCMS_MSG_HEAD.ByValue and fills it by hand, keeps working. The file-level comment, which describes only the sending side, gets a sentence on decoding.

Nothing existing is renamed or removed. getIndex, setIndex, the constants and both structures keep their signatures and their wire values. Code that uses CCMS_LOGIN_RESPMSG, CCMS_PARAM_NET_GET_RESPMSG and the rest sees the same ints. The new static methods do not clash with the enums' implicit valueOf(String).

A test should pin down several things. fromIndex should round-trip every constant of every enum. Values just outside each range should give null: -1 and 10 for emDevType, 0 for the 1-based enums. Every PARAM id from 0x00010191 to 0x000101ba should map back to the type whose getGetMsgId, or getSetMsgId, lands in the same group. The ids right around the PARAM block, 0x00010190 and 0x000101bb, should give null. getSetMsgId on CCMS_PARAMTYPE_ALL should throw. And setDevType followed by getDevType on a fresh header should return the same constant.

@@ -2,8 +2,10 @@
  * Defines the shared vocabulary of a binary message protocol used with native code through JNA. It
  * holds size limits, upgrade-type codes, return codes, message ids, enums that carry explicit wire
  * values, and the header and packet structures that hold them. A caller fills a CCMS_MSG_HEAD with
- * a message id from the constant blocks and a device type taken from emDevType.getIndex. That
- * header sits inline at the front of a CCMS_MSG_PACKET, followed by the payload string. JNA lays
+ * a message id from the constant blocks and a device type taken from emDevType.getIndex. Values
+ * read back from native code map to enum constants through each enum's fromIndex, and PARAM
+ * message ids map to and from emMDVRParamType. That header sits inline at the front of a
+ * CCMS_MSG_PACKET, followed by the payload string. JNA lays
  * out both structures in the order their getFieldOrder lists give. Apart from structure instances,
  * the only mutable state is the index held by each enum constant, which is shared JVM-wide.
  */
@@ -521,6 +523,20 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Finds the constant whose current index equals the given wire value, or returns null
+         * when none does. The scan runs on every call, so values changed through setIndex are
+         * honoured; if two constants share a number, the earlier one wins.
+         */
+        public static emDevType fromIndex(int index) {
+            for (emDevType type : values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -561,11 +577,73 @@
         }
 
         /**
-         * Changing a value here breaks the four-step link between the type number and the PARAM
-         * message ids for every caller.
+         * The helpers below compute the PARAM message ids from the current index, so changing a
+         * value here shifts the ids they return, and the ids fromMsgId decodes, for every caller.
          */
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Finds the constant whose current index equals the given parameter-type number, or
+         * returns null when none does. The scan runs on every call, so values changed through
+         * setIndex are honoured; if two constants share a number, the earlier one wins.
+         */
+        public static emMDVRParamType fromIndex(int index) {
+            for (emMDVRParamType type : values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the request id that queries this parameter type: CCMS_PARAM_GETALL_MSG for index
+         * 0, otherwise the GET id of the type's four-id group. The matching response is one
+         * higher.
+         */
+        public int getGetMsgId() {
+            if (index == 0) {
+                return CCMS_PARAM_GETALL_MSG;
+            }
+            return groupBase();
+        }
+
+        /**
+         * Returns the request id that sets this parameter type, two above its GET id. The
+         * matching response is one higher. Index 0 has no SET message, so it throws
+         * IllegalStateException, as does any index without a group in the PARAM block.
+         */
+        public int getSetMsgId() {
+            return groupBase() + 2;
+        }
+
+        /**
+         * Maps any PARAM request or response id to its parameter type. Both GETALL ids give the
+         * type with index 0; ids from CCMS_PARAM_TIMEOUT_GET_MSG to
+         * CCMS_PARAM_VEHICLE_SET_RESPMSG give the type whose index is the group number; anything
+         * else gives null.
+         */
+        public static emMDVRParamType fromMsgId(int msgid) {
+            if (msgid == CCMS_PARAM_GETALL_MSG || msgid == CCMS_PARAM_GETALL_RESPMSG) {
+                return fromIndex(0);
+            }
+            if (msgid < CCMS_PARAM_TIMEOUT_GET_MSG || msgid > CCMS_PARAM_VEHICLE_SET_RESPMSG) {
+                return null;
+            }
+            return fromIndex((msgid - CCMS_PARAM_TIMEOUT_GET_MSG) / 4 + 1);
+        }
+
+        /**
+         * First id of this type's GET/SET group. Only indexes from 1 up to the VEHICLE group have
+         * a group inside the PARAM block; anything else throws IllegalStateException.
+         */
+        private int groupBase() {
+            if (index < 1 || index > (CCMS_PARAM_VEHICLE_GET_MSG - CCMS_PARAM_TIMEOUT_GET_MSG) / 4 + 1) {
+                throw new IllegalStateException(name() + " has no PARAM GET/SET group for index " + index);
+            }
+            return CCMS_PARAM_TIMEOUT_GET_MSG + 4 * (index - 1);
         }
     }
 
@@ -602,6 +680,20 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Finds the constant whose current index equals the given wire value, or returns null
+         * when none does. The scan runs on every call, so values changed through setIndex are
+         * honoured; if two constants share a number, the earlier one wins.
+         */
+        public static emPassthroughType fromIndex(int index) {
+            for (emPassthroughType type : values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -637,6 +729,20 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Finds the constant whose current 1-based index equals the given wire value, or returns
+         * null when none does, including for 0. The scan runs on every call, so values changed
+         * through setIndex are honoured; if two constants share a number, the earlier one wins.
+         */
+        public static emSettingType fromIndex(int index) {
+            for (emSettingType type : values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -683,6 +789,20 @@
          */
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Finds the constant whose current 1-based index equals the given wire value, or returns
+         * null when none does, including for 0. The scan runs on every call, so values changed
+         * through setIndex are honoured; if two constants share a number, the earlier one wins.
+         */
+        public static emToMDVRCommandType fromIndex(int index) {
+            for (emToMDVRCommandType type : values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -730,6 +850,22 @@
         public int nReserve;
 
         /**
+         * Returns the emDevType whose current index equals nDevtype, or null for an unknown
+         * value. These accessors are plain methods, not fields, so they leave the native layout
+         * alone.
+         */
+        public emDevType getDevType() {
+            return emDevType.fromIndex(nDevtype);
+        }
+
+        /**
+         * Stores the type's getIndex in nDevtype, narrowed to the field's two bytes.
+         */
+        public void setDevType(emDevType type) {
+            nDevtype = (short) type.getIndex();
+        }
+
+        /**
          * Every name must match a public field exactly. This list, not declaration order, fixes
          * the native layout, and JNA raises an error when the names and the fields don't
          * correspond.
